The property inspector forgets which tab the user was reading. Every time the sidebar rebuilds its tabs for a newly selected graph object and shows one, it goes back to the first tab. Someone comparing the configuration of several hosts has to reopen the host tab after each click. The inspector should stay on the tab the user last chose whenever the newly selected object has it, and fall back to the first tab otherwise. Passing through an object without that tab, or through an empty selection, should not lose the choice.

When initPropertyTabs is called with bDisclose true, it stores the new tab list in the component bean, calls setDefaultTaskFlowId and then setPropertyTabDisclosure. setDefaultTaskFlowId takes the task flow of element 0, or an empty string when the list is null or empty. Nothing in that sequence looks at what the inspector was showing a moment earlier, so the first tab wins on every selection, whatever the user was reading.

For most objects this does no harm, because they have only the general tab. It hurts with host targets, which also get a configuration tab when the component supports it. That second tab is the one worth comparing from host to host, and it is the one that closes each time. ComponentBean calls initPropertyTabs with true and the graph object of the property inspector, so this is the path an ordinary selection probably takes.

The simplest cure would be to read the inspector's current task flow before replacing the list and put it back if the new list contains it. That handles host to host, but it breaks as soon as the user clicks something else in between. A database has only the general tab, so the inspector falls back to general, and the next host then finds general as the current flow. The choice would be lost by walking through an object that never offered it, so the choice has to be remembered separately from what is on screen.

Where to keep it needs some care. The class comment says this bean lives in the backing bean scope, which lasts for a single request, so a field here would be empty again on the next click. The component bean itself comes from the page flow scope, and that scope has the right lifetime: it outlasts the request and keeps separate topology regions apart. I store just the task flow id there, a plain string, under a key of its own. Both the component bean and the new entry then need the same map, so I move the lookup into a small getPageFlowScope helper.

The next question is what counts as a choice. I do not want a new listener for it, since the list and the shown task flow already say enough. If the outgoing list has at least two tabs, the flow shown is one the user picked or was content to leave. If it has one tab or none, there was nothing to decide, and the earlier choice must stand. So rememberChosenPropertyTab returns early for a null list or one with fewer than two entries, and it has to run before the list is replaced. It also records the flow only when the outgoing list really contains it, so an empty string can never overwrite a good choice.

Take two hosts and a database, and call the general tab's flow G and the host tab's flow H. The user opens the first host and switches to H, then clicks the second host. Under the present lines the list is [G, H], element 0 is G, and the inspector shows G. With the change, the outgoing list [G, H] has two entries and the shown flow is H, so H is stored; the new list contains H, and the inspector stays on H.

Now the user clicks the database and afterwards the first host again. For the database the new list is [G], which lacks H, so showChosenPropertyTab falls back to setDefaultTaskFlowId and shows G, just as today. On the way back to the host the outgoing list [G] has a single entry, so the stored H is left alone, and the host opens on H where it now opens on G. A null graph object behaves the same way: the list is empty, the inspector gets the empty string as before, and the choice survives.

Going back deliberately must work too. If the user returns to the general tab on a host, the outgoing list has two entries and the shown flow is G, so G replaces H in the scope and the next host opens on general. On a very first selection there is no outgoing list and no stored id; the lookup yields null, no tab's flow id equals null, and the first tab is shown as it is today.

I leave setDefaultTaskFlowId alone. It is public, its name promises the default, and ComponentBean also calls it directly together with setPropertyTabDisclosure. Teaching it about the remembered tab would change those calls without anyone asking for it. One consequence follows: if such a direct call resets a host to its first tab, the next rebuild takes that first tab as the choice. That seems acceptable, since it is what the user then has in front of them. With bDisclose false the inspector's task flow is still not touched; only the remembering step runs.

One assumption still has to be checked in ComponentBean: that switching tabs by hand updates the value returned by getTaskFlowForPropertyInspector. It probably does, because setPropertyTabDisclosure is documented as disclosing the tab whose task flow the inspector shows. If it did not, the inspector would simply keep opening on the first tab. The class comment and the bDisclose description need rewording, since the latter promises the first tab's flow and that is no longer always true.

A test should pin down the sequences rather than the helpers: host to host with the second tab shown, host to database to host, host to an empty selection and back, and a deliberate return to the general tab followed by another host. It should also cover a component that stops supporting the host tab while H is stored, where the fallback to the first tab must apply. Finally, a call with bDisclose false should leave the inspector's task flow as it was.

@@ -14,18 +14,27 @@
 /**
  * The backing bean of the topology component's sidebar (backingBeanScope
  * sdkImpl_topology_adfintg_component_sidebar): the bindings of its accordion and of the
- * filter and find items, and the property inspector's tabs of the selected graph object.
+ * filter and find items, and the property inspector's tabs of the selected graph object. The
+ * bean lives for one request only, so the tab that the user chose last is kept in the page flow
+ * scope, next to the component bean.
  */
 public class SidebarUIBeanImpl
 {
+  /** The page flow scope key of the task flow id of the property tab that the user chose last. */
+  private static final String CHOSEN_TASKFLOWID_KEY = "sdkImpl_topology_adfintg_chosenPropertyTaskFlowId";
+
   private RichPanelAccordion m_richAccordion;
   private RichShowDetailItem m_richShowDetailItemFilters;
   private RichShowDetailItem m_richShowDetailItemFind;
 
   private ComponentBean getComponentBean()
   {
-    Map<String, Object> mapPageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    return (ComponentBean) mapPageFlowScope.get(ComponentBean.BEAN_NAME);
+    return (ComponentBean) getPageFlowScope().get(ComponentBean.BEAN_NAME);
+  }
+
+  private Map<String, Object> getPageFlowScope()
+  {
+    return AdfFacesContext.getCurrentInstance().getPageFlowScope();
   }
 
   public void setSidebarAccordionBinding(RichPanelAccordion richAccordion) { m_richAccordion = richAccordion; }
@@ -43,10 +52,12 @@
   /**
    * Builds the property inspector's tabs of the graph object: its general properties, and for
    * a host target its configuration when the component supports the host tab.
-   * @param bDisclose whether the first tab's task flow is shown at once
+   * @param bDisclose whether a tab's task flow is shown at once: that of the tab the user chose
+   *        last if the graph object has it, else that of the first tab
    */
   public void initPropertyTabs(boolean bDisclose, GraphObject graphObject)
   {
+    rememberChosenPropertyTab();
     ComponentBean componentBean = getComponentBean();
     ArrayList<ComponentBean.PropertyTab> listTabs = new ArrayList<ComponentBean.PropertyTab>();
     if (graphObject != null)
@@ -70,7 +81,7 @@
     componentBean.m_listPropertyTabs = listTabs;
     if (bDisclose)
     {
-      setDefaultTaskFlowId();
+      showChosenPropertyTab();
       setPropertyTabDisclosure();
     }
   }
@@ -88,6 +99,47 @@
     componentBean.setTaskFlowForPropertyInspector((listTabs == null || listTabs.isEmpty()) ? "" : listTabs.get(0).getTaskFlowId());
   }
 
+  /**
+   * Keeps the tab that the property inspector shows as the user's choice, for the graph objects
+   * selected later. Must run before the tabs are replaced. With fewer than two tabs there was
+   * nothing to choose, so the earlier choice stands.
+   */
+  private void rememberChosenPropertyTab()
+  {
+    ComponentBean componentBean = getComponentBean();
+    ArrayList<ComponentBean.PropertyTab> listTabs = componentBean.m_listPropertyTabs;
+    if (listTabs == null || listTabs.size() < 2)
+      return;
+    String strTaskFlowId = componentBean.getTaskFlowForPropertyInspector();
+    if (hasPropertyTab(listTabs, strTaskFlowId))
+      getPageFlowScope().put(CHOSEN_TASKFLOWID_KEY, strTaskFlowId);
+  }
+
+  /**
+   * Shows the task flow of the tab that the user chose last in the property inspector, or the
+   * first tab's if the present tabs do not include it.
+   */
+  private void showChosenPropertyTab()
+  {
+    ComponentBean componentBean = getComponentBean();
+    String strTaskFlowId = (String) getPageFlowScope().get(CHOSEN_TASKFLOWID_KEY);
+    if (hasPropertyTab(componentBean.m_listPropertyTabs, strTaskFlowId))
+      componentBean.setTaskFlowForPropertyInspector(strTaskFlowId);
+    else
+      setDefaultTaskFlowId();
+  }
+
+  /** Whether one of the tabs shows the task flow; never so for a null id. */
+  private boolean hasPropertyTab(ArrayList<ComponentBean.PropertyTab> listTabs, String strTaskFlowId)
+  {
+    for (ComponentBean.PropertyTab tab : listTabs)
+    {
+      if (tab.getTaskFlowId().equals(strTaskFlowId))
+        return true;
+    }
+    return false;
+  }
+
   /** Discloses the tab whose task flow the property inspector shows, and no other. */
   public void setPropertyTabDisclosure()
   {
